The My Documents web view always loads and attaches the mydocuments tutorial whenever an encounter context is present. Every start does this, and every resume loads it again. A caller that opens documents from a place where the walkthrough is out of place, or has already been seen, has no way to keep it off.

Callers need an option on the manager, called setShowTutorial, to turn the tutorial off before the fragment starts. With it off, no tutorial is loaded or attached, and the encounter and patient contexts are still restored. When the option is never set, behaviour stays exactly as it is today.

Today the tutorial is tied directly to the encounter context. In onStarted, once the encounter and patient contexts have been restored from extras and the fragment context is known to be non-null, a non-null encounterContext leads to PETutorialController.loadTutorial when tutorialUiModel is still null. After that, PETutorialController.setTutorial attaches it to the fragment. In onResumed, any non-null encounter stored in extras causes the tutorial model to be loaded again, replacing whatever onStarted kept. Nothing anywhere in this path asks whether the caller wants a tutorial at all. The only way to avoid it is to pass no encounter, and that would also lose the badge refresh on retry.

The manager already keeps its configuration in extras: setEncounterContext and setPatientContext write parcelables under keys prefixed with the class name, and the lifecycle callbacks read them back. The natural home for a show/hide choice is the same bundle. It would then survive whatever the base manager does to persist its extras, in the same way the two contexts do. I plan to add a key in that style, a public setter that writes a boolean under it, and a small private reader that returns getExtras().getBoolean(key, true). The bundle is probably a plain Android Bundle, given the putParcelable, getParcelable and containsKey calls already made on it, so putBoolean and getBoolean with a default are available. The default of true is the whole compatibility story. The existing caller creates the manager, sets the encounter and the patient context, and never mentions the tutorial, so it keeps getting exactly what it gets now.

I also considered keeping a plain boolean field instead of an extras entry. That would be simpler to write, but it would be out of step with how this class treats everything else a caller configures. It would also risk the setting being lost in any case where the contexts are restored from extras and the fields are not. Another option is to overload the encounter setter with a flag. I reject that because the encounter also feeds the badge refresh in notifyComponents, and turning off the walkthrough has nothing to do with that.

In onStarted, the context restoration must stay ahead of the new check. The comment there already says both fields are filled before the context check, and handleWorkflowUrl dereferences patientContext without a guard. So the tutorial check goes after the fragment-context return. When the tutorial is off, the method returns before loadTutorial and setTutorial are called, with both contexts already in their fields. I also correct the comment above that block so that it says the one-time load happens only while the tutorial is enabled.

onResumed needs more care, because it does two jobs inside one if: it restores encounterContext and it reloads the tutorial. I keep the restoration unconditional, just as it is now, and wrap only the loadTutorial call in the enabled check. Then there is the case where the option is turned off after a start has already loaded a model. For that I cancel it through PETutorialController.cancelTutorial, which the class already uses in onCreated, and set the field to null. That block runs only when a model exists, so a manager that never loaded one does nothing extra. I rewrite the comment over that block, because its claim that every resume with a stored encounter reloads the model would otherwise become false.

The header comment at the top says the encounter drives the tutorial, which is loaded and attached to the fragment. That stays true only by default, so I extend the sentence to say the caller can turn it off and to name the setter. The remark there that setters must run before the fragment starts applies to this one as well. If the option is set to false after a start, the attached tutorial stays until the next resume cancels the model.

Some things are deliberately left alone. onCreated still cancels whatever tutorialUiModel holds. notifyComponents still reads the encounter from extras and refreshes the "WB_CONSENTS" badge on retry. handleWorkflowUrl is not touched, and the deep-link building, the tiff and demo-organization branch and the SwitchPersonContext option behave as before.

Take a manager with an encounter set and the option never set. getBoolean falls back to true, so onStarted loads the mydocuments tutorial and attaches it, and each resume reloads it. That is the same sequence as in the current lines. Now take the same manager with setShowTutorial(false) called before the fragment starts. onStarted fills encounterContext and patientContext and then returns before loading anything, so tutorialUiModel stays null. onResumed again assigns encounterContext from extras but skips loadTutorial, and because the model is null the cancel block does nothing. A later workflow URl with a dcsid still finds patientContext populated and builds its deep link as it does today.

A test should pin several things down. With no option set, loadTutorial and setTutorial are still called on start and loadTutorial on resume. With the option false before start, neither is called, and encounterContext and patientContext are still populated after onStarted and onResumed. With the option flipped to false between a start and a resume, the previously loaded model is passed to cancelTutorial and not reloaded. Flipping it back to true should load on the next resume. One more check would be that onRetry still refreshes the badge while the tutorial is off, since the encounter is still present.

Nothing has to change for existing callers: the new setter is optional, and the key is new and local to this manager.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Documents web view. Encounter and patient contexts are stored in extras by the
  * setters and copied into fields on start and resume. The encounter drives the mydocuments
- * tutorial, which is loaded and attached to the fragment. Workflow URLs carrying a dcsid are
+ * tutorial, which is loaded and attached to the fragment unless the caller turns it off through
+ * setShowTutorial. Workflow URLs carrying a dcsid are
  * turned into attachment deep links that switch person context. On retry the manager launches
  * MyChartRef and refreshes the "WB_CONSENTS" badge. The setters must run before the fragment
  * starts, because handleWorkflowUrl relies on the restored patientContext.
@@ -38,6 +39,7 @@
 public class MyDocumentsWebViewFragmentManager extends MyChartWebViewFragmentManager {
     private static final String KEY_ENCOUNTER_CONTEXT = "MyDocumentsWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_PATIENT_CONTEXT = "MyDocumentsWebViewFragmentManager.KEY_PATIENT_CONTEXT";
+    private static final String KEY_SHOW_TUTORIAL = "MyDocumentsWebViewFragmentManager.KEY_SHOW_TUTORIAL";
 
     private EncounterContext encounterContext;
     private PatientContext patientContext;
@@ -86,8 +88,10 @@
         if (fragmentContext == null)
             return;
 
-        // The tutorial loads at most once per start sequence here; onResumed reloads it
-        // separately.
+        // The tutorial loads at most once per start sequence here, and only while it is enabled;
+        // onResumed reloads it separately.
+        if (!isTutorialEnabled())
+            return;
         if (encounterContext != null && tutorialUiModel == null)
             tutorialUiModel = PETutorialController.loadTutorial(fragmentContext, R.raw.mydocuments_tutorial, encounterContext);
         if (encounterContext != null)
@@ -161,14 +165,37 @@
         getExtras().putParcelable(KEY_PATIENT_CONTEXT, patientContext);
     }
 
+    /**
+     * Controls whether the mydocuments tutorial is loaded and attached to the fragment. The
+     * tutorial is shown by default; passing false keeps it off on later starts and resumes and
+     * cancels a tutorial that was already loaded on the next resume.
+     */
+    public void setShowTutorial(boolean showTutorial) {
+        getExtras().putBoolean(KEY_SHOW_TUTORIAL, showTutorial);
+    }
+
+    private boolean isTutorialEnabled() {
+        // A manager that never had the option set keeps showing the tutorial as before.
+        return getExtras().getBoolean(KEY_SHOW_TUTORIAL, true);
+    }
+
     @Override
     public void onResumed(MyChartWebViewFragment fragment){
         super.onResumed(fragment);
-        // Every resume with a non-null stored encounter reloads the tutorial model, replacing the
-        // one onStarted kept.
+        // Every resume with a non-null stored encounter restores it and, while the tutorial is
+        // enabled, reloads the tutorial model, replacing the one onStarted kept.
         if (getExtras().containsKey(KEY_ENCOUNTER_CONTEXT) && getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
             encounterContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialUiModel = PETutorialController.loadTutorial(fragment.getContext(), R.raw.mydocuments_tutorial, encounterContext);
+            if (isTutorialEnabled()) {
+                tutorialUiModel = PETutorialController.loadTutorial(fragment.getContext(), R.raw.mydocuments_tutorial, encounterContext);
+            }
+        }
+
+        // With the tutorial turned off, a model left over from an earlier start is cancelled and
+        // dropped instead of being kept attached.
+        if (!isTutorialEnabled() && tutorialUiModel != null) {
+            PETutorialController.cancelTutorial(tutorialUiModel);
+            tutorialUiModel = null;
         }
 
         if (getExtras().containsKey(KEY_PATIENT_CONTEXT) && getExtras().getParcelable(KEY_PATIENT_CONTEXT) != null){
